The brand picker leaves people guessing when loading does not end in a normal list. If there are no brands, the page stays blank with no message and no way to try again. If loading fails, the reason is thrown away, and a load-finished signal arriving afterwards wipes the failure notice. Each outcome should be visible and stay put: a "no brands" message with retry, or a failure with its reason and retry. A failure arriving while brands are already listed should be a brief message over the intact list. After the screen is recreated, the list should return to where the user had scrolled.

The screen has one empty view that serves as spinner and failure page, and three callbacks drive it directly. showLoading calls emptyView.show(true), hideLoading calls emptyView.hide(), and showLoadFail shows the failure title with a retry button. None of them knows what the others did last, so what the user sees depends purely on which callback runs last.

The clearest gap is an empty answer. showBrands passes its list to brandAdapter.setNewData and resourceListView.setDataSource and stops there, whatever the list holds. onNoData has an empty body. So a shop with no brands produces a page with a title and nothing else, and the user cannot tell it from a page that is still working or one that has broken.

Take showBrands with an empty list followed by hideLoading. Under the present lines the adapter receives zero items, the data source receives zero items, and the empty view is hidden, leaving a blank page. Under the new lines showBrands sees that the list is empty and moves the page to NO_BRANDS, which shows "暂无品牌" with the retry button. The hideLoading that follows finds the page is not in LOADING and leaves the message alone.

The second gap is in failures. showLoadFail takes msg and never uses it; the detail argument handed to emptyView.show is a literal null. Take showLoadFail("网络超时") followed by hideLoading. Today the user gets the generic title for a moment at most, because hide() then clears it, and the words 网络超时 never appear at all. With the change the title stays, 网络超时 sits beneath it, and the later hideLoading does nothing because the page is in FAILED.

Whether the presenter really sends hideLoading after the failure is something I still have to check, though a finish callback that runs after success and error alike is a common arrangement. I would rather not depend on the answer. If hideLoading only ends a spinner that is actually showing, both orders give the same page, and the same goes for showBrands arriving before or after it.

That leads me to an explicit page state instead of more conditions inside each callback. A small private enum with LIST, LOADING, NO_BRANDS and FAILED says what is on screen, and one method, showPageState, records the value and draws it. The callbacks then only decide which state applies. Patching the callbacks one by one would need a flag for the failure, another for the empty result, and care that each is reset on retry, which is the same state kept less honestly.

I considered reading the empty view's own visibility or loading flag instead of keeping a field. That would tell me something is covering the list and whether it is a spinner, but not whether it is a failure or an empty result. The field costs one line and keeps the decision in this class.

A failure can also arrive when brands are already there, for example if a user taps retry twice and the second request fails after the first has succeeded. At present showLoadFail covers the usable list with an error page. I think the list is worth more than the error at that point, so when the adapter holds brands the page returns to LIST and the reason goes out through ArmsUtils.makeText, the same call showMessage makes. onNoData follows the same rule: it shows the no-brands page only when the adapter is empty.

The reason may be null or blank, so I fall back carefully. On the failure page a blank reason becomes a null detail, which gives precisely what the user sees today. I also drop the detail when it equals the title, since a presenter may well pass the same general sentence and printing it twice looks like a mistake. In the brief message a blank reason is replaced by the existing load-fail text, because an empty toast would say nothing.

Recreation is the other moment when the page loses track of itself. initData receives savedInstanceState but ignores it, and always asks the presenter for the brands again. The list is therefore empty during the first layout, and a position restored by the view system before the data arrives is probably discarded there. Someone far down a long brand list would land at the top after a rotation.

I save the layout manager's own state and hold it until there is something to apply it to. If the saved anchor is row 180, the present screen begins the reloaded list at row 0; the new code hands the saved state to brandLayoutManager once a non-empty list has been set, and the next layout starts at row 180. Should the reloaded list be shorter than that, LinearLayoutManager rejects an anchor outside the range and the list starts at the top. Saving the brands themselves would avoid the reload, but a long serialized list in instance state risks the transaction size limit, and it could be stale.

The held state needs care in two cases. If the first load after recreation fails, it must survive until a retry succeeds, so it is consumed only for a non-empty list. If the screen is recreated again before any brands arrive, the layout manager has no useful position, so onSaveInstanceState writes the held value in preference to asking the layout manager. Once applied it is cleared, so a later reload does not drag the user back.

Nothing changes for the callers. The product creation screens open this one with newInstance() and read the result with getBrandFromBundle, and neither method is involved here. The new wording is a Chinese constant in the class, in the same manner as the toolbar title, which keeps the work inside this one source; the retry caption and failure title keep their existing resources. The comment on onNoData and the class overview both describe the old behaviour, so they have to be corrected too.

Tests should drive the callbacks and look at the empty view. An empty showBrands followed by hideLoading must leave the no-brands message and retry visible; showLoadFail with a reason followed by hideLoading must leave both title and reason; showLoading then hideLoading must still end with the empty view hidden. A failure after a non-empty showBrands must keep the list uncovered. For the position, I would save at some row, recreate, fail the first load, let the retry succeed, and check that the list opens at the saved row.

@@ -4,8 +4,10 @@
  * ResourceListView, and asks the presenter to load brands. The presenter answers through
  * showBrands, which fills both the adapter and the list view's data source. A tap stores the brand
  * in a result bundle under "brand" and pops this fragment, and getBrandFromBundle reads it back.
- * Load state is shown in the empty view, whose retry button reloads the brands, and most other
- * contract callbacks forward to ProductSellViewHelper.
+ * The screen is always in one PageState: the list, a spinner, a "no brands" message or a load
+ * failure. Everything but the list is drawn in the empty view, whose retry button reloads the
+ * brands. The scroll position is kept in the saved instance state and applied again once the
+ * reloaded brands arrive. Most other contract callbacks forward to ProductSellViewHelper.
  */
 package com.syratix.shop.mvp.ui.product.fragment.attr;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,35 @@
  * button, and as the item listener for the brand adapter.
  */
 public class BrandSelectFragment extends SimpleFragment<ProductSellPresenter> implements View.OnClickListener, ProductSellContract.ProductSellContractView, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * What the screen currently shows. The presenter's callbacks choose the state and
+     * showPageState draws it, so the order in which the callbacks arrive does not matter.
+     */
+    private enum PageState {
+        /**
+         * The list is uncovered and the empty view is hidden.
+         */
+        LIST,
+        /**
+         * The empty view shows its spinner until an answer or hideLoading arrives.
+         */
+        LOADING,
+        /**
+         * Loading worked but there is no brand to choose; the empty view says so.
+         */
+        NO_BRANDS,
+        /**
+         * Loading failed and there is no list to fall back on; the empty view gives the reason.
+         */
+        FAILED
+    }
+
+    /**
+     * Key of the list's scroll position in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "brand_list_position";
+    private static final String TEXT_NO_BRANDS = "暂无品牌";
+
     @BindView(R.id.resource_list_view)
     ResourceListView resourceListView;
     @BindView(R.id.empty_view)
@@ -66,6 +99,16 @@
     public RecyclerView.ItemDecoration brandItemDecoration;
     @Inject
     public SupportQuickAdapter brandAdapter;
+    /**
+     * Changed only by showPageState, apart from the reset in initData.
+     */
+    private PageState pageState = PageState.LIST;
+    /**
+     * Scroll position from before the screen was recreated. It waits here until a non-empty brand
+     * list has been set, and is null when there is nothing left to restore.
+     */
+    @Nullable
+    private Parcelable pendingListPosition;
 
     /**
      * Registers this fragment as the item click listener, binds the adapter and layout manager
@@ -108,12 +151,31 @@
         // The adapter is wired before loading starts, so brands delivered to showBrands land in a
         // bound list.
         setupResourceList();
+        pageState = PageState.LIST;
+        // The list is still empty here, so the position can only be applied by showBrands.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         presenter.loadBrands();
     }
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_product_create_select_brand, container, false);
+    }
+
+    /**
+     * Saves only the scroll position; the brands are loaded again by initData. A position that is
+     * still waiting for its brands is passed on, because the empty list has none of its own.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListPosition != null) {
+            outState.putParcelable(STATE_LIST_POSITION, pendingListPosition);
+        } else {
+            outState.putParcelable(STATE_LIST_POSITION, brandLayoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -150,6 +212,12 @@
         // source, so both work from one list.
         brandAdapter.setNewData(brands);
         resourceListView.setDataSource(brands);
+        if (brands == null || brands.isEmpty()) {
+            showPageState(PageState.NO_BRANDS, null);
+            return;
+        }
+        showPageState(PageState.LIST, null);
+        restoreListPosition();
     }
 
     @Override
@@ -255,34 +323,42 @@
     }
 
     /**
-     * Left empty, so a no-data callback changes nothing on this screen.
+     * Shows the "no brands" message, unless brands are already listed, in which case they stay.
      */
     @Override
     public void onNoData(@Nullable Object data) {
+        showPageState(hasBrands() ? PageState.LIST : PageState.NO_BRANDS, null);
     }
 
     @Override
     public void showLoading() {
-        // 显示加载中布局
-        emptyView.show(true);
-    }
-
+        showPageState(PageState.LOADING, null);
+    }
+
+    /**
+     * Ends the spinner only. A failure or "no brands" message that is already showing stays, since
+     * this callback may arrive after the one that reported the outcome.
+     */
     @Override
     public void hideLoading() {
-        // 隐藏加载中布局
-        emptyView.hide();
-    }
-
-    /**
-     * The error layout's button gets this fragment as its click listener, which routes retry taps
-     * to onClick.
+        if (pageState == PageState.LOADING) {
+            showPageState(PageState.LIST, null);
+        }
+    }
+
+    /**
+     * Without brands the failure takes over the page, together with its reason. With brands
+     * already listed the list stays usable and the reason is only shown as a short message.
      */
     @Override
     public void showLoadFail(String msg) {
-        // 显示加载错误布局
-        emptyView.show(false, getResources().getString(R.string.empty_view_load_fail),
-                null,
-                getResources().getString(R.string.empty_view_retry), this);
+        if (hasBrands()) {
+            showPageState(PageState.LIST, null);
+            ArmsUtils.makeText(context, TextUtils.isEmpty(msg)
+                    ? getResources().getString(R.string.empty_view_load_fail) : msg);
+            return;
+        }
+        showPageState(PageState.FAILED, msg);
     }
 
     @Override
@@ -291,6 +367,58 @@
         // Only the view with id empty_view_button reloads; any other click is ignored.
         if (i == R.id.empty_view_button) {
             presenter.loadBrands();
+        }
+    }
+
+    /**
+     * Records the state and draws it. The reason is used by FAILED only.
+     */
+    private void showPageState(PageState state, @Nullable String reason) {
+        pageState = state;
+        switch (state) {
+            case LOADING:
+                // 显示加载中布局
+                emptyView.show(true);
+                break;
+            case NO_BRANDS:
+                // 显示无品牌布局
+                showMessageWithRetry(TEXT_NO_BRANDS, null);
+                break;
+            case FAILED:
+                // 显示加载错误布局
+                showMessageWithRetry(getResources().getString(R.string.empty_view_load_fail), reason);
+                break;
+            case LIST:
+            default:
+                // 隐藏空布局，显示品牌列表
+                emptyView.hide();
+                break;
+        }
+    }
+
+    /**
+     * Fills the empty view with a title, an optional detail line and the retry button. The button
+     * gets this fragment as its click listener, which routes retry taps to onClick. A detail that
+     * is blank or merely repeats the title is left out.
+     */
+    private void showMessageWithRetry(String title, @Nullable String detail) {
+        boolean hasDetail = !TextUtils.isEmpty(detail) && !TextUtils.equals(title, detail);
+        emptyView.show(false, title,
+                hasDetail ? detail : null,
+                getResources().getString(R.string.empty_view_retry), this);
+    }
+
+    private boolean hasBrands() {
+        return !brandAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Applies the saved scroll position once; later reloads leave the list where the user has it.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition != null) {
+            brandLayoutManager.onRestoreInstanceState(pendingListPosition);
+            pendingListPosition = null;
         }
     }
 
